Setting the tool bar state through the configure API only works with a bare number as a string. The number is taken as an ordinal of the state enum, so callers have to know the enum's order. A config value written as a constant name, or a number with stray spaces such as " 1 ", is quietly logged and ignored. Callers should also be able to pass the state's constant name, in any case and with surrounding blanks. The current state should be readable in that same name form, so names round-trip the way ordinals already do.

Today setToolBarState takes a String and runs it straight through Integer.valueOf. It uses the result to index SDKToolBarState.values(). Only a string that parses as an int picks a state, so "1" selects values()[1]. A leading or trailing space makes Integer.valueOf throw NumberFormatException. A constant name does the same. The catch clause logs the exception under TAG, so nothing is sent and the caller is not told. The getter, getToolBarState, answers with response.toolBarState.ordinal(). That means a program can only pass this setting around as a position in an enum it has to know the order of.

The weak spot is that the String parameter promises more than it delivers. A level that comes from a settings file or a command line is more likely to be written as a state name than as an ordinal. Ordinals are also fragile: a reordering of SDKToolBarState would silently shift every stored number. Names don't have that problem. So I want setToolBarState to accept either form. I also want a way to read the current state back as a name, so the name form round-trips just as String.valueOf(getToolBarState()) does for the ordinal.

I am keeping the existing signatures. setToolBarState(String) and getToolBarState() belong to ConfigureApi, and callers depend on them. I could add an overload that takes SDKToolBarState directly, but that does not help a caller who only holds text. The text parameter is where the gap is. The read side becomes a new public method, getToolBarStateName, on the class. I am not changing the interface, so other implementations are not forced to follow. It returns the constant's name().

For parsing, the rule is simple. I trim the input. If the trimmed text is an optional sign followed by decimal digits, it is treated as an ordinal exactly as before. Anything else is compared to each constant's name() with equalsIgnoreCase, and the first match wins. I match digits with \p{Nd} rather than \d. Integer.valueOf goes through Character.digit, which accepts any Unicode decimal digit, so every string that parsed as a number before still takes the number path. Comparing names in a loop also avoids toUpperCase and its locale sensitivity, and it needs no new import.

The parsing moves into a private static helper, parseToolBarLevel. It throws on bad input rather than returning null, so setToolBarState keeps its shape: parse, send, and log whatever goes wrong. The multi-catch has to change. NumberFormatException is a subclass of IllegalArgumentException, and Java rejects a multi-catch whose alternatives are related by subclassing. So the clause becomes IllegalArgumentException | IndexOutOfBoundsException. That still covers a number too large for an int, an unknown name, and null, which the helper rejects with an IllegalArgumentException of its own. ArrayIndexOutOfBoundsException for "-1" or an ordinal at or above values().length is still caught through IndexOutOfBoundsException.

Take the input " 1 ". Under the present lines Integer.valueOf(" 1 ") throws NumberFormatException, the error is logged, and no CmdSetToolBarState is sent. Under the new lines the trimmed "1" matches the digit pattern, values()[1] is chosen, and the command is sent. Now take the lower-case name of any constant. Today that is a NumberFormatException and nothing happens. Afterwards the loop finds the constant whose name matches without regard to case, and that state is sent.

These are the inputs whose outcome changes: values with surrounding blanks, and valid names. Both used to be rejected and are now accepted. Every input that worked before selects the same constant as before. Every input that failed before and is neither padded nor a name still fails. The only visible difference there is the type of the logged exception for null, a blank string or an unknown name, which is now IllegalArgumentException instead of NumberFormatException. In both cases it is logged under TAG and nothing is sent.

A few edge cases need care. A blank or whitespace-only string trims to the empty string, which fails the digit pattern and matches no name, so it is rejected. "+1" takes the digit path and works as it does today. "99999999999" takes the digit path and Integer.valueOf throws NumberFormatException, which the IllegalArgumentException clause catches. A name with inner spaces is not altered; only the ends are trimmed, so it simply fails to match. The loop is over values() of an enum, so there is exactly one constant per name, and the first-match rule cannot be ambiguous.

On the read side, getToolBarState and the new getToolBarStateName would otherwise repeat the same cast of the CmdGetToolBarState reply. I pull that into a private readToolBarState that returns response.toolBarState. getToolBarState returns its ordinal and getToolBarStateName returns its name(). getToolBarState behaves exactly as before: the same command, the same cast, the same ordinal. Its round-trip comment stays true, so I leave it as it is.

Some comments now need updating. The long comment in setToolBarState describes only the ordinal path and names NumberFormatException in the catch. It has to describe both forms, the trimming, and the widened catch. The TAG javadoc says the tag is used only when setToolBarState rejects a level. That is still true, but I will say what "rejects" now means. The class header comment describes how every call maps to a command. I will add a sentence that the tool bar level takes either form and that the name can be read back.

I considered having setToolBarState throw on bad input instead of logging. That would change behaviour callers rely on today, since a bad level currently never raises anything. It is also not what this feature is about, so the swallow-and-log contract stays.

Tests should cover both forms. A test should check that "1" and " 1 " both send values()[1], and that every constant's name, upper-case and lower-case, sends that constant. It should check that null, "", "   ", an unknown name, "-1", values().length as a string, and "99999999999" send nothing and do not throw. Finally, getToolBarStateName fed back into setToolBarState should select the same constant that getToolBarState's ordinal does.

@@ -6,7 +6,9 @@
  * the set. Getters read the reply in one of two ways: by casting it with ResponseUtil.cast to a
  * known response type and reading its field, or through ResponseUtil's typed getters. The class
  * holds no mutable state, so calls may come in any order and each result comes only from the
- * dispatcher's reply.
+ * dispatcher's reply. The tool bar level given to setToolBarState may be either the ordinal of
+ * an SDKToolBarState constant or that constant's name, and getToolBarStateName reads the state
+ * back in the name form.
  */
 package com.renvivex.sdk;
 
@@ -55,7 +57,8 @@
      */
     public static final ConfigureHelper INSTANCE = new ConfigureHelper();
     /**
-     * Log tag, used only when setToolBarState rejects a level.
+     * Log tag, used only when setToolBarState rejects a level that is neither a valid ordinal nor
+     * the name of an SDKToolBarState constant.
      */
     private static final String TAG = "SDKConfigureHelper";
 
@@ -221,28 +224,36 @@
 
     @Override
     public void setToolBarState(String level) {
+        // level is either the ordinal of the SDKToolBarState to apply or the name of one of its
+        // constants. Surrounding blanks are ignored and names match without regard to case.
         // Parsing and indexing both sit inside the try, so bad input is only logged under TAG and
-        // no command is sent. For example, "1" selects values()[1] and sends it. "x" or null makes
-        // Integer.valueOf throw NumberFormatException. "-1", or any number at or above
-        // values().length, throws ArrayIndexOutOfBoundsException, which the
+        // no command is sent. For example, "1" and " 1 " both select values()[1] and send it.
+        // null, a blank string or an unknown name throws IllegalArgumentException, and so does
+        // NumberFormatException for a number too large for an int. "-1", or any number at or
+        // above values().length, throws ArrayIndexOutOfBoundsException, which the
         // IndexOutOfBoundsException clause catches.
         try {
-            // level is the ordinal of the SDKToolBarState to apply
-            SDKToolBarState state = SDKToolBarState.values()[Integer.valueOf(level)];
+            SDKToolBarState state = parseToolBarLevel(level);
             CommandDispatcher.getInstance().sendCommand(new CmdSetToolBarState(state));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             LogUtil.logThrowable(TAG, e);
         }
     }
 
     @Override
     public int getToolBarState() {
-        RespGetToolBarState response = ResponseUtil.cast(CommandDispatcher.getInstance()
-                .sendCommand(new CmdGetToolBarState()),
-            RespGetToolBarState.class);
         // Returns the constant's ordinal so the value round-trips:
         // String.valueOf(getToolBarState()) passed to setToolBarState selects the same constant.
-        return response.toolBarState.ordinal();
+        return readToolBarState().ordinal();
+    }
+
+    /**
+     * Reads the current tool bar state as the name of its SDKToolBarState constant. The name
+     * round-trips the same way the ordinal does: passing it to setToolBarState selects the same
+     * constant.
+     */
+    public String getToolBarStateName() {
+        return readToolBarState().name();
     }
 
     @Override
@@ -270,4 +281,36 @@
         return ResponseUtil.getBoolean(CommandDispatcher.getInstance()
             .sendCommand(new CmdIsMachineActivated()));
     }
+
+    /**
+     * Sends CmdGetToolBarState and returns the constant carried by the reply. Shared by
+     * getToolBarState and getToolBarStateName so both read the state the same way.
+     */
+    private static SDKToolBarState readToolBarState() {
+        RespGetToolBarState response = ResponseUtil.cast(CommandDispatcher.getInstance()
+                .sendCommand(new CmdGetToolBarState()),
+            RespGetToolBarState.class);
+        return response.toolBarState;
+    }
+
+    /**
+     * Turns a tool bar level into an SDKToolBarState. After trimming, a level made of an optional
+     * sign and decimal digits is taken as an ordinal; anything else is matched against the
+     * constant names, ignoring case.
+     */
+    private static SDKToolBarState parseToolBarLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Tool bar level is null");
+        }
+        String trimmed = level.trim();
+        if (trimmed.matches("[+-]?\\p{Nd}+")) {
+            return SDKToolBarState.values()[Integer.valueOf(trimmed)];
+        }
+        for (SDKToolBarState candidate : SDKToolBarState.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tool bar level: " + level);
+    }
 }
